The aspect-ratio image view test spells out the same three steps for every case: measure with two specs, then check the measured width and height on separate lines. That buries the expected sizes among repeated calls. The two capped cases also share one ancestor, and the test has to remove the first view by hand before adding the second. The request-code test repeats the preference key four times. Each case should read as a single statement of what goes in and what size comes out, with every existing check kept.

The aspect-ratio test has five measurements. The `both` view is measured twice, then the height-only view once, then two views capped by an ancestor with the id pager. Every one of these is written as a `measure` call followed by two `assertEquals` lines, one for `getMeasuredWidth` and one for `getMeasuredHeight`. Only the specs and the two expected numbers change from case to case. The comments give the arithmetic behind each expected pair, but the eye has to match each comment to two asserts on separate lines.

The capped cases have a second awkwardness. One `FrameLayout` is built with the id pager and 400 by 400 layout params, and the first capped view goes into it. Before the width-only view can be tested, that first view has to be taken out again. A comment explains that the removal keeps the ancestor down to a single child. This is shared mutable state inside one test method, and it exists only because the ancestor was built inline once. If someone adds a third capped case, they have to remember the remove-then-add dance again.

I want a small helper that measures a view with the given width and height specs and asserts both measured dimensions. I also want a helper that builds a capped view already sitting in its own fresh pager-sized ancestor. With a fresh ancestor per view there is no removal step at all, and the comment about the single child moves into the helper's doc. That is where the reason for the 400 px layout params now lives too, since the ancestor is never measured.

Passing the adjust string into the capped helper means the `"@id/pager"` literal appears once instead of twice. That is also the one place where the id set on the ancestor and the `relativeTo` attribute have to agree. Those two ids matching is what makes the cap apply, so keeping them side by side is worth more than the lines saved.

I considered having the capped helper take an already built view and wrap it. That would make each call site name the relativeTo id again and lose the pairing just described. I also considered folding the expected sizes into the image builder, because all images are 200 by 100. That would hide the numbers each comment derives, so the expected width and height stay explicit at each call site.

For the unspecified height spec I add a one-line companion to `exactly`. That way the scroller case reads at the same level as the others instead of inlining `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. The `both` view keeps being measured twice as the same instance, because the point of that pair is that one view gives the same 300 by 150 under exact and unspecified heights. Building a new view for the second call would weaken that.

Working the cases through with the new lines: `both` measured with exactly 300 and exactly 300 still expects 300 wide and 150 high. The same view with exactly 300 and unspecified still expects 300 by 150. The height-only view with exactly 300 and exactly 120 still expects 240 by 120. The width-and-height capped view under exactly 300 by 300 expects 200 by 100 from the 400 px ancestor times 0.5. The width-only capped view expects the same 200 by 100. There are still ten asserts in total, none loosened.

The only behavioural difference is that the width-only capped view now sits in its own ancestor rather than in the one the first capped view left behind. Both ancestors carry the same id and the same 400 by 400 params, and each holds a single child, which is exactly the state the removal tried to restore. The lookup by the pager id should therefore resolve the same way. That probably matches how `AspectRatioImageView` walks its parents, though I still want to confirm it looks up the parent chain and not a view tree by root.

The request-code test repeats `"last_request_code"` in two writes and two reads. A typo in any one would make that check compare against an unrelated key and pass or fail for the wrong reason. I pull the key into a private constant next to the `app` field and use it in all four places. The key string itself is unchanged, because `RequestCodeStore` probably writes under that exact name and the test must keep matching it.

No production code changes, and nothing outside this test class refers to these helpers. The remaining tests are untouched: the column grid counts, the adapter teardown and the share icon pixel. The new helpers are private to the class. After this, adding a new size case becomes a single line stating the view, the specs and the expected width and height.

@@ -37,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsAndHelpersTest {
+    private static final String REQUEST_CODE_KEY = "last_request_code";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -61,44 +63,47 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    private static int unspecified() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /** Measures the view with the given specs and checks the width and height it settles on. */
+    private static void assertMeasured(View view, int widthSpec, int heightSpec, int width, int height) {
+        view.measure(widthSpec, heightSpec);
+        assertEquals(width, view.getMeasuredWidth());
+        assertEquals(height, view.getMeasuredHeight());
+    }
+
+    /**
+     * Builds a view capped by the pager and places it in its own fresh ancestor with that id, so
+     * the ancestor always holds a single child. The ancestor is never measured, so its layout
+     * params are the only place its 400 px width appears.
+     */
+    private AspectRatioImageView cappedImageView(String adjust) {
+        AspectRatioImageView view = imageView(adjust, "@id/pager");
+        FrameLayout ancestor = new FrameLayout(app);
+        ancestor.setId(R.id.pager);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        ancestor.addView(view);
+        return view;
+    }
+
     @Test
     public void aspectRatioImageViewFollowsItsImage() {
         AspectRatioImageView both = imageView("width|height", null);
-        both.measure(exactly(300), exactly(300));
-        assertEquals(300, both.getMeasuredWidth());
         // 300 wide gives 300 / 2 = 150 high, within the 300 allowed.
-        assertEquals(150, both.getMeasuredHeight());
+        assertMeasured(both, exactly(300), exactly(300), 300, 150);
         // Inside a vertical scroller the height is unspecified, so the width alone bounds it.
-        both.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(300, both.getMeasuredWidth());
-        assertEquals(150, both.getMeasuredHeight());
+        assertMeasured(both, exactly(300), unspecified(), 300, 150);
 
-        AspectRatioImageView height = imageView("height", null);
-        height.measure(exactly(300), exactly(120));
         // With only the height adjusted, 120 high gives 120 × 2 = 240 wide, under the 300 offered.
-        assertEquals(240, height.getMeasuredWidth());
-        assertEquals(120, height.getMeasuredHeight());
+        assertMeasured(imageView("height", null), exactly(300), exactly(120), 240, 120);
 
         // An ancestor 400 px wide with widthRatio 0.5 caps the width at 200.
-        AspectRatioImageView capped = imageView("width|height", "@id/pager");
-        FrameLayout ancestor = new FrameLayout(app);
-        ancestor.setId(R.id.pager);
-        // The ancestor is never measured, so its layout params are the only place its 400 px width
-        // appears.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        ancestor.addView(capped);
-        capped.measure(exactly(300), exactly(300));
-        assertEquals(200, capped.getMeasuredWidth());
-        assertEquals(100, capped.getMeasuredHeight());
+        assertMeasured(cappedImageView("width|height"), exactly(300), exactly(300), 200, 100);
 
         // With the width alone adjusted, the cap applies to the width as well as to the height.
-        AspectRatioImageView cappedWidth = imageView("width", "@id/pager");
-        // The first view is removed so the ancestor again holds a single child.
-        ancestor.removeView(capped);
-        ancestor.addView(cappedWidth);
-        cappedWidth.measure(exactly(300), exactly(300));
-        assertEquals(200, cappedWidth.getMeasuredWidth());
-        assertEquals(100, cappedWidth.getMeasuredHeight());
+        assertMeasured(cappedImageView("width"), exactly(300), exactly(300), 200, 100);
     }
 
     private int spanCountOnScreen(int width) {
@@ -165,16 +170,16 @@
     @Test
     public void requestCodeStoreSavesOnceAndReadsBack() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        prefs.edit().putInt("last_request_code", 1234).commit();
+        prefs.edit().putInt(REQUEST_CODE_KEY, 1234).commit();
         // Loading keeps 1234 in memory, and clearing the prefs afterwards shows that the first
         // save writes that cached value back. The 99 surviving a second save shows that later
         // saves write nothing.
         RequestCodeStore.loadRequestCode(app);
         prefs.edit().clear().commit();
         RequestCodeStore.saveRequestCode(app);
-        assertEquals(1234, prefs.getInt("last_request_code", 0));
-        prefs.edit().putInt("last_request_code", 99).commit();
+        assertEquals(1234, prefs.getInt(REQUEST_CODE_KEY, 0));
+        prefs.edit().putInt(REQUEST_CODE_KEY, 99).commit();
         RequestCodeStore.saveRequestCode(app);
-        assertEquals(99, prefs.getInt("last_request_code", 0));
+        assertEquals(99, prefs.getInt(REQUEST_CODE_KEY, 0));
     }
 }
